Refreshing the terminal-change progress list changes the colours of the steps. Row numbering carries on from the previous list, so after a refresh the same steps show different colour bands and higher row ids than they had on first load. Each time the list is rebuilt, its rows should be numbered from the start again, so a step looks the same before and after a refresh.

Each row's id comes from the `index` field. `scanAddRow` increments it and passes it to `setId`, and `initOneRowValue` picks the colour from the id. Its loop runs `i` from 0 to id minus 1, and the last matching branch wins, so the colour depends on `(id - 1) % 5`. Nothing ever sets `index` back to zero. The comment on the field describes this as the colours continuing from where the old list ended. `handleResult` already clears the container with `removeAllViewsInLayout` before rebuilding, so every refresh draws a fresh list. That new list is still numbered after the rows that were just discarded. A user who pulls to refresh an unchanged order sees every step change colour, unless the list holds a multiple of five steps, which makes the steps look like different entries.

Take a response with three steps. On first load the ids are 1, 2 and 3, so `i` ends at 0, 1 and 2, and the rows are red, green and yellow. On a refresh with the same three steps, the ids are 4, 5 and 6 today. `i` ends at 3, 4 and 5, which gives the deep-green branch, the blue branch and red again. With the counter restarting, the refreshed rows get ids 1, 2 and 3 again and the same red, green and yellow.

I reset the counter in `initViewByResult`, just before its loop. That method builds a whole list, and it only runs after `handleResult` has emptied the container, so every list, first load or refresh, starts at zero. The reset comes after `parseArray` succeeds. If the array cannot be parsed, the reset is skipped, but the container was already emptied, so no rows remain to clash. Putting the reset in `handleResult` next to the clear would also work, but it would separate the counter from the only code that builds rows. Reusing ids 1 to n is safe here because the old views are gone from the container by then, so no two live rows share an id. The colour loop itself stays as it is. It already gives the right colour for any id, and the problem is only the id it receives.

Three comments describe the counter as living across refreshes and have to be corrected: the class header, the javadoc on `index`, and the `scanAddRow` note that says the first row ever gets id 1. The behaviour of `handleResult` stays the same: the same success check, the same toasts, and the same `finishRefresh` call. The request parameters, including the capitalised keys, stay the same too.

A test should load a three-step response, trigger `onRefresh` with the same response, and then check three things: the container holds three children, the first child's id is 1, and the last child's id is 3. Today the last two checks would give 4 and 6.

@@ -4,8 +4,8 @@
  * callback. On success, handleResult clears the list and builds one row per element of "WoArray"
  * through initViewByResult, scanAddRow and initOneRowValue. The title's refresh button and the
  * pull-down refresh both resend the same request and set the refresh flag, so the response also
- * stops the refresh indicator. The index counter lives as long as the activity and drives both row
- * ids and the colour cycle.
+ * stops the refresh indicator. The index counter restarts with every rebuilt list and drives both
+ * row ids and the colour cycle, so a refresh gives the same steps the same colours.
  */
 package com.talrivex.mos.wo.handle.activity.shanxi;
 
@@ -37,9 +37,9 @@
 	private String shardingId;
 
 	/**
-	 * Counts every row built during the activity's life and is never reset on refresh. For
-	 * example, after a first list of 3 rows, the first row of a refreshed list gets id 4, so the
-	 * colours continue from where the old list ended.
+	 * Counts the rows of the list currently shown and is reset to 0 each time a new list is built.
+	 * For example, after a first list of 3 rows, the first row of a refreshed list gets id 1 again,
+	 * so each step keeps the colour it had before the refresh.
 	 */
 	private int index = 0;// 处理数据的次序
 	/**
@@ -160,6 +160,9 @@
 			int length = jsonArray.size() - 1;
 			JSONObject jsonObject = null;
 			String flagEndLine = "N"; // 是否尾行的标识Y或N
+			// The container was emptied by handleResult, so numbering starts again for the new
+			// list; otherwise a refresh would shift every row's id and colour.
+			index = 0;
 			for (int i = 0; i < jsonArray.size(); i++) {
 				jsonObject = jsonArray.getJSONObject(i);
 				flagEndLine = "N";
@@ -174,8 +177,8 @@
 	}
 
 	/**
-	 * index is incremented before setId, so the first row ever gets id 1. The id must be set
-	 * before initOneRowValue, which derives the row's colour from it.
+	 * index is incremented before setId, so the first row of each list gets id 1. The id must be
+	 * set before initOneRowValue, which derives the row's colour from it.
 	 */
 	private void scanAddRow(JSONObject woInfoJson, String flag, int position) {
 		View itemview = View.inflate(this, R.layout.change_device_proess_item, null);
